The tag and status tests leave several paths of the readers unchecked. Only a v1 tag is ever read over HTTP, so v2 tags at the front of a download are never checked there. Only v2.4 has a frame longer than 127 bytes, so the 8-bit frame sizes of v2.2 and v2.3 are never tested past one byte. No v1 field fills its full 30 bytes. The status lookup is only tried with a 404 and with a page that has no figures at all. I want these cases covered, without weakening any existing assertion.

The first test, tagsAreReadFromFilesUrlsAndAssets, builds four tagged files and one untagged file inline. It writes all five to disk and reads each with FileMetadataTask. It then serves only the v1 file over HTTP and reads one asset. The v2.3, v2.4 and v2.2 bytes are never served, so a download that carries its tag at the front of the body is never checked. The v1 case reads the last 128 bytes. A v2 tag is read from the first bytes. Those are two different ways to use a stream, and only one is tested over HTTP.

The reason the HTTP side stays thin is how serve works. It holds one status and one body for the whole server. If the test queued several URL reads and called serve before each, a request could see a body set after its own, because the tasks reach the server on the executor's thread whenever it gets to them, and a later serve can come first. The existing pageThatIsNoStatusPageIsReportedAsBadHtml already handles this by calling finish after each lookup. I follow the same pattern: serve one file, start one FileMetadataTask on its own path, finish, then move to the next. A map from path to body in the handler would also work. It would mean reworking the handler and serve, which the cancel test depends on through its latches, so I leave them alone.

To serve exactly the bytes the first test writes, the fixtures have to leave that method. I move them into static builders, v23(), v24(), v22() and v1(), plus a taggedFiles() list. The list gives the five files in the order the first test expects its reports. Their comments move with them. The first test loops over taggedFiles() and serves v1(), so its reads and its seven-entry assertion stay the same. The new HTTP test expects the first five of those strings: "Title|Artïst|Album|2001", "Titlé|Artist|null|2004", "Title|null|Album|1999", "Title|Artist|Album|1980" and null for the untagged file. Reading the untagged body over HTTP should probably give null just as the file does. That is worth pinning down, because a reader that keeps scanning a download could behave differently from one that seeks in a file.

The second gap is frame sizes. The frame helper writes v2.2 sizes as three 8-bit bytes, v2.3 as four 8-bit bytes and v2.4 as four 7-bit bytes. The only long frame in the suite is the 201-byte COMM in the v2.4 fixture. Every v2.2 and v2.3 frame body is a few bytes, so its size lives entirely in the last byte. For such frames a reader that decodes v2.3 sizes 7 bits at a time gives the same answer as a correct one. The current tests cannot tell the two apart.

I need a size whose second-to-last byte is nonzero. A 300-character comment gives a 301-byte body, the encoding byte plus the text. By the size helper's arithmetic, v2.2 writes that as 0,1,45 and v2.3 as 0,0,1,45, since 301 is 256 plus 45. v2.4 writes 0,0,2,45, since 301 is 2 times 128 plus 45. Decoding the v2.3 bytes 7 bits at a time gives 1 times 128 plus 45, which is 173. A reader that did that would resume 128 bytes early, in the middle of the x's, and lose the title. With the correct 8-bit reading it lands on TIT2. A 200-character comment would not do: its 201-byte v2.3 size is 0,0,0,201, and a syncsafe decoder that forgets to mask the high bit reads 201 too, which proves nothing.

In the new test each version gets a comment frame first and then its text frames. The v2.2 file puts a COM frame before the same frames as the existing v2.2 fixture, TT2, TAL and TYE. It therefore expects "Title|null|Album|1999" and assumes nothing new about artist frames in that version. The v2.3 file expects "Title|Artist|Album|2001" and the v2.4 file "Title|Artist|Album|2004". All use encoding 0, so the only new thing under test is the skip. The tag header size is always written 7 bits per byte by tag(), which is right for every version, so the header does not mask the frame-size check.

The third gap is v1 field width. The v1Tag helper places fields at 3, 33, 63 and 93. Every existing v1 test uses short text followed by zeros. A reader that reads each field up to the first zero, not up to 30 bytes, passes all of them. It would run a 30-byte title straight into the artist. Filling title, artist and album with exactly 30 characters each leaves no zero inside any of them. The year starts at byte 93, right after a full album. The expected line is thirty T's, thirty A's and thirty B's joined with bars, then 1980. I use a different letter for each field, so a runover shows as a mixed string, not one that looks merely too long.

These two tag tests read only from disk, so I give them a small readFiles helper. It writes each array, starts a FileMetadataTask on it, calls finish and returns tags(). Reports arrive in start order because every task shares the single-thread executor. The returned list therefore lines up with the arguments. The helper does nothing finish and tags() do not already do. It just saves the new tests from repeating the loop.

On the status side, Downloads is tried with a good page, with "Welcome" (reported as -3) and with a 404 that carries valid figures. A 5xx code is never tried, and neither is a figure line that is only slightly wrong. I add a lookUp helper that serves one response, starts one Downloads on the given stream and finishes. I rewrite the bad-page test to use it, with the same two responses and the same four-entry assertion. The new server-error test sends a 500 whose body holds valid figures, then a 503 with an empty body. The 404 case shows the code being passed to onError, so it expects the stream with " 500", an empty result, the stream with " 503" and another empty result. The empty body matters because the handler sends length 0, which HttpServer treats as chunked. A failed status must still be recognised with no content to read.

The malformed-line test sends "12,1,40,100,9", which has five figures and no title. It then sends "12,x,40,100,9,128,Song", which has a letter where the status figure belongs. Neither is a status page. The existing "Welcome" case reports -3 for a page without figures, so both should probably report -3 followed by an empty result. If the parser instead throws from a missing index or a failed number parse, this test says so. That is exactly the boundary a test should pin down, since a crash there would take down a lookup the UI waits on.

The cancel test is untouched. It still swaps in a closed answer latch and never calls lookUp, because it must wait on asked between execute and cancel. serve still sets up fresh latches on every call, and lookUp touches the latches only through serve, so no new test leaves a latch closed for the next one.

Finally the class comment gains a sentence. It says the tagged files come from shared builders so the HTTP test serves the same bytes, and that lookUp and readFiles bundle the serve, start and finish steps. The comments that moved with the fixtures still describe their bytes. The first test's note that the same v1 bytes are served over HTTP is still true, since it serves v1(). No existing assertion is dropped or relaxed. The first test's seven expected entries and the bad-page test's four stay exactly as they are.

@@ -4,7 +4,9 @@
  * executor, so reports arrive in the order the tasks were started. finish waits for that executor,
  * then idles the main looper so the UI-thread callbacks append to reports. serve sets the status,
  * body and latches that the server thread reads, which lets a test hold a request open until it
- * chooses to answer.
+ * chooses to answer. The tagged files the first test reads come from shared builders, so the HTTP
+ * test can serve the very same bytes, and lookUp and readFiles bundle the serve, start and finish
+ * steps the other tests repeat.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -109,21 +111,10 @@
 
     @Test
     public void tagsAreReadFromFilesUrlsAndAssets() throws Exception {
-        byte[] v23 = mp3(tag(3, frame(3, "TIT2", 0, "Title"), frame(3, "TPE1", 1, "Artïst"), frame(3, "TALB", 0, "Album"),
-                frame(3, "TYER", 0, "2001")));
-        // The 201-byte COMM frame comes first, so text frames must be found after skipping it; in
-        // v2.4 its size is written 7 bits per byte as 0,0,1,73. No TALB frame is written, which
-        // yields a null album.
-        byte[] v24 = mp3(tag(4, frame(4, "COMM", 0, "x".repeat(200)), frame(4, "TIT2", 3, "Titlé"), frame(4, "TPE1", 2, "Artist"),
-                frame(4, "TDRC", 0, "2004")));
-        byte[] v22 = mp3(tag(2, frame(2, "TT2", 0, "Title"), frame(2, "TAL", 0, "Album"), frame(2, "TYE", 0, "1999")));
-        // A tag made of no bytes gives sound followed by a 128-byte v1 tag, with no v2 tag in
-        // front.
-        byte[] v1 = concat(mp3(new byte[0]), v1Tag("Title", "Artist", "Album", "1980"));
-        for (byte[] file : Arrays.asList(v23, v24, v22, v1, mp3(new byte[0]))) {
+        for (byte[] file : taggedFiles()) {
             new FileMetadataTask(listener).execute(write(file).getPath());
         }
-        serve(200, v1);
+        serve(200, v1());
         // The same v1 bytes are served over HTTP and must give the same fields as the file.
         new FileMetadataTask(listener).execute(url("/a.mp3"));
         new AssetMetadataTask(listener).execute(
@@ -133,6 +124,52 @@
         assertEquals(Arrays.asList("Title|Artïst|Album|2001", "Titlé|Artist|null|2004", "Title|null|Album|1999",
                 "Title|Artist|Album|1980", null, "Title|Artist|Album|1980", "Silence|Placeholder Artist|Placeholder Album|2024"),
                 tags());
+    }
+
+    @Test
+    public void tagsServedOverHttpMatchTheFiles() throws Exception {
+        // Each body gets its own request and its own finish, because serve holds one body for the
+        // whole server and a later serve would replace it before an earlier task asks.
+        List<byte[]> files = taggedFiles();
+        for (int i = 0; i < files.size(); i++) {
+            serve(200, files.get(i));
+            new FileMetadataTask(listener).execute(url("/" + i + ".mp3"));
+            finish();
+        }
+
+        // The v2 tags lie at the front of the body and the v1 tag at its end, so both ends of a
+        // download are read.
+        assertEquals(Arrays.asList("Title|Artïst|Album|2001", "Titlé|Artist|null|2004", "Title|null|Album|1999",
+                "Title|Artist|Album|1980", null), tags());
+    }
+
+    @Test
+    public void framesLongerThan127BytesAreSkippedByTheirVersionsSize() throws Exception {
+        // A 300-character COMM text makes a 301-byte frame body. Its size is 0,1,45 in v2.2 and
+        // 0,0,1,45 in v2.3, both 8 bits per byte, but 0,0,2,45 in v2.4. Reading the v2.3 bytes 7
+        // bits at a time would give 173 and land the next frame inside the comment text.
+        String comment = "x".repeat(300);
+        List<String> tags = readFiles(
+                mp3(tag(2, frame(2, "COM", 0, comment), frame(2, "TT2", 0, "Title"), frame(2, "TAL", 0, "Album"),
+                        frame(2, "TYE", 0, "1999"))),
+                mp3(tag(3, frame(3, "COMM", 0, comment), frame(3, "TIT2", 0, "Title"), frame(3, "TPE1", 0, "Artist"),
+                        frame(3, "TALB", 0, "Album"), frame(3, "TYER", 0, "2001"))),
+                mp3(tag(4, frame(4, "COMM", 0, comment), frame(4, "TIT2", 0, "Title"), frame(4, "TPE1", 0, "Artist"),
+                        frame(4, "TALB", 0, "Album"), frame(4, "TDRC", 0, "2004"))));
+
+        assertEquals(Arrays.asList("Title|null|Album|1999", "Title|Artist|Album|2001", "Title|Artist|Album|2004"), tags);
+    }
+
+    @Test
+    public void fullWidthV1FieldsEndAtTheirOwnWidth() throws Exception {
+        // Thirty bytes fill a field with no zero after it, so title, artist and album must each be
+        // cut at 30 bytes rather than read on to the next zero.
+        String title = "T".repeat(30);
+        String artist = "A".repeat(30);
+        String album = "B".repeat(30);
+        List<String> tags = readFiles(concat(mp3(new byte[0]), v1Tag(title, artist, album, "1980")));
+
+        assertEquals(Arrays.asList(title + "|" + artist + "|" + album + "|1980"), tags);
     }
 
     @Test
@@ -154,16 +191,34 @@
     @Test
     public void pageThatIsNoStatusPageIsReportedAsBadHtml() throws Exception {
         String stream = url("/stream");
-        serve(200, "<html><body>Welcome</body></html>");
-        new Downloads(callback).execute(stream);
-        finish();
-        serve(404, "<html><body>1,1,1,1,1,1,x</body></html>");
-        new Downloads(callback).execute(stream);
-        finish();
+        lookUp(stream, 200, "<html><body>Welcome</body></html>");
+        lookUp(stream, 404, "<html><body>1,1,1,1,1,1,x</body></html>");
 
         // Each failed lookup reports an error and then an empty result; a 404 counts as failed
         // even when its body holds valid figures.
         assertEquals(Arrays.asList(stream + " -3", AudioResult.empty(), stream + " 404", AudioResult.empty()), reports);
+    }
+
+    @Test
+    public void serverErrorsAreReportedWithTheirCode() throws Exception {
+        String stream = url("/stream");
+        // Valid figures in a 500 body must not turn the failure into a result, and an empty 503
+        // body, sent chunked by the server, must still give the code.
+        lookUp(stream, 500, "<html><body>12,1,40,100,9,128,Song</body></html>");
+        lookUp(stream, 503, "");
+
+        assertEquals(Arrays.asList(stream + " 500", AudioResult.empty(), stream + " 503", AudioResult.empty()), reports);
+    }
+
+    @Test
+    public void figureLinesThatAreShortOrNotNumbersAreBadHtml() throws Exception {
+        String stream = url("/stream");
+        // Five figures leave no bitrate and no title, and a letter where the status belongs is no
+        // figure; both must count as a page that is no status page.
+        lookUp(stream, 200, "<html><body>12,1,40,100,9</body></html>");
+        lookUp(stream, 200, "<html><body>12,x,40,100,9,128,Song</body></html>");
+
+        assertEquals(Arrays.asList(stream + " -3", AudioResult.empty(), stream + " -3", AudioResult.empty()), reports);
     }
 
     @Test
@@ -190,6 +245,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves one response, looks up stream against it and waits for the reports. */
+    private void lookUp(String stream, int status, String body) throws Exception {
+        serve(status, body);
+        new Downloads(callback).execute(stream);
+        finish();
+    }
+
     private void serve(int status, Object body) {
         this.status = status;
         // Any body that is neither a byte array nor a String throws ClassCastException.
@@ -213,10 +275,47 @@
         return tags;
     }
 
+    /** Reads each file's tags from disk, in order, and returns them as tags() gives them. */
+    private List<String> readFiles(byte[]... files) throws Exception {
+        for (byte[] file : files) {
+            new FileMetadataTask(listener).execute(write(file).getPath());
+        }
+        finish();
+        return tags();
+    }
+
     private File write(byte[] bytes) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** The files tagsAreReadFromFilesUrlsAndAssets writes, in the order of its expected reports. */
+    private static List<byte[]> taggedFiles() {
+        return Arrays.asList(v23(), v24(), v22(), v1(), mp3(new byte[0]));
+    }
+
+    private static byte[] v23() {
+        return mp3(tag(3, frame(3, "TIT2", 0, "Title"), frame(3, "TPE1", 1, "Artïst"), frame(3, "TALB", 0, "Album"),
+                frame(3, "TYER", 0, "2001")));
+    }
+
+    private static byte[] v24() {
+        // The 201-byte COMM frame comes first, so text frames must be found after skipping it; in
+        // v2.4 its size is written 7 bits per byte as 0,0,1,73. No TALB frame is written, which
+        // yields a null album.
+        return mp3(tag(4, frame(4, "COMM", 0, "x".repeat(200)), frame(4, "TIT2", 3, "Titlé"), frame(4, "TPE1", 2, "Artist"),
+                frame(4, "TDRC", 0, "2004")));
+    }
+
+    private static byte[] v22() {
+        return mp3(tag(2, frame(2, "TT2", 0, "Title"), frame(2, "TAL", 0, "Album"), frame(2, "TYE", 0, "1999")));
+    }
+
+    private static byte[] v1() {
+        // A tag made of no bytes gives sound followed by a 128-byte v1 tag, with no v2 tag in
+        // front.
+        return concat(mp3(new byte[0]), v1Tag("Title", "Artist", "Album", "1980"));
     }
 
     /** A tag, then a few bytes of sound that hold no tag. */
